A course with several long sections is hard to move through, because every section's content is always fully open. Teachers should be able to fold and unfold a section by tapping its name, with a visible sign of its state. Sections start open, and going to add tests opens a folded one.

In addSection the name is a plain TextView with text, size and padding but no click listener, and rv_content is a RecyclerView whose visibility is never touched there. So a section's whole list always takes up its space, and a teacher who wants a later section has to scroll past all of the earlier ones. Tapping a name does nothing today.

The natural handle is the name itself, since it already sits in the same method as the list it belongs to. I toggle rv_content between VISIBLE and GONE, because INVISIBLE would hide the rows but keep their space. The state also needs a sign, otherwise a folded section looks just like an empty one. The platform's own small up and down arrows do that without a new resource or string. Visibility and arrow have to change together, so one small helper sets both, and the current visibility serves as the state instead of a separate flag.

The add-tests link stays visible while a section is folded, which is useful, but tests saved from there would land in a hidden list. I therefore unfold the section when the link is tapped, before showSavedTests runs. The teacher can then also see what the section already holds. The cost is that the section stays open if nothing is added in the end. A tap on the name before the saved tests arrive can still fold it again, but the arrow then shows that correctly. Content that finishes loading while the list is GONE should simply appear on unfolding, since the adapter is set on the same view.

For a freshly added section, rv_content is VISIBLE with an up arrow. One tap on the name gives GONE and a down arrow, and a second tap restores both; under the present lines it stays VISIBLE after either tap. With the section folded, tapping the link gives VISIBLE again. A test should pin down those three steps and check that folding one section leaves its neighbour open. FragmentMyCourses only starts this screen through an Intent, so it needs no change.

@@ -99,7 +99,7 @@
     }
 
     public void addSection(SectionArray section) {
-        TextView tv_section_name = new TextView(this);
+        final TextView tv_section_name = new TextView(this);
         tv_section_name.setText(section.getSectionName());
         // setTextSize takes sp here, while setPadding takes raw pixels, so the 24 and 8 gaps look
         // smaller on denser screens.
@@ -107,6 +107,13 @@
         tv_section_name.setPadding(0, 24, 0, 8);
         final RecyclerView rv_content = new RecyclerView(this);
         rv_content.setLayoutManager(new LinearLayoutManager(this));
+        setContentShown(tv_section_name, rv_content, true);
+        tv_section_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentShown(tv_section_name, rv_content, rv_content.getVisibility() != View.VISIBLE);
+            }
+        });
         // Final so the click listener captures this section's id and list. Each link therefore
         // adds tests to its own section only.
         final String section_id = String.valueOf(section.getSectionId());
@@ -117,6 +124,8 @@
         tv_add_tests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unfolded first, so that tests added from here do not land in a hidden list.
+                setContentShown(tv_section_name, rv_content, true);
                 showSavedTests(section_id, rv_content);
             }
         });
@@ -126,6 +135,13 @@
         ll_sections.addView(tv_add_tests);
         // Loads asynchronously; the list stays empty until the response arrives.
         getSectionContent(section_id, rv_content);
+    }
+
+    /** Folds or unfolds a section's content; the arrow beside the name points up while it is open. */
+    private void setContentShown(TextView tv_section_name, RecyclerView rv_content, boolean shown) {
+        rv_content.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tv_section_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     public void getSectionContent(String section_id, final RecyclerView rv_content) {
